The specialty editor accepts text of any length. Whatever the user types or pastes goes to the server untrimmed, even when it is far longer than a specialty name should be. The screen should cap the specialty at 20 characters. When typing or pasting would go past the cap, only the overflow of the new input should be dropped, with a short message explaining why. An existing value that is already too long should stay visible so the user can shorten it, but saving it should be refused with the same message.

Today the only rule on the specialty is in `checkSpecialty`. It refuses text that is empty once trimmed and returns "请输入专业！". Everything else passes and is sent exactly as typed. Nothing bounds the length, so a paste of several hundred characters would go out as the new profile column value. The watcher class already notes the caret in `afterTextChanged` through `editStart` and `editEnd`, which suggests an input limit was intended, but nothing uses those values.

I want one limit, in one place, that both the live field and the save check use. I add a `MAX_SPECIALTY_LENGTH` constant of 20. Length here means `String.length()`, so each Chinese character counts as one. That matches how the field counts what the user sees for ordinary input.

The obvious shortcut is an `InputFilter.LengthFilter` on the EditText. I reject it for two reasons. First, filters also apply inside `setText`, so a prefilled value longer than the limit would be cut silently. The `specialtyEt.setSelection(specialty.length())` call right after it, which is not wrapped in a try, would then point past the end of the text and throw. Second, a filter gives no feedback, and the user would not know why keystrokes stop landing. Handling the overflow in the existing watcher avoids both problems. It runs only after it is attached, and that happens after the prefill.

The real question is which characters to drop. Deleting from the end of the field is wrong when the user types in the middle, because their new text would stay and older text at the tail would disappear. Deleting the character before the caret works for single keystrokes, but it cannot handle a paste of several characters. So `onTextChanged` records the end and the length of the text just inserted, `start + count` and `count`. `afterTextChanged` then removes at most the overflow, and only from the tail of that inserted run. A replacement such as selecting 3 characters and pasting 10 inserts 10 at `start`, and that is still handled correctly.

Deleting inside `afterTextChanged` re-enters the watcher. The nested `onTextChanged` sees `count` 0 and sets `insertCount` to 0. The nested `afterTextChanged` then finds nothing inserted and leaves the text alone, so the recursion stops after one level. I copy `insertEnd` into a local before calling `delete`, because the nested call overwrites the field. The visibility logic still reads `temp`, and the nested call refreshes it, so the clear button keeps tracking the text.

The condition `insertCount > 0` also protects the prefill case. Suppose the intent brings a 25-character specialty. It shows in full. If the user deletes one character, the text is 24 long, but nothing was inserted, so nothing more is cut. Without that guard, the over-long value would lose characters the user never touched. Saving such a value is stopped in `checkSpecialty`. It gets an `else if` for `specialty.length() > MAX_SPECIALTY_LENGTH` that returns the same "专业最多输入20个字！" text shown by the watcher. The blank check stays first, so an all-space input still gets "请输入专业！". The length is measured on the untrimmed string, because that is exactly what `form.setValue` sends.

`onCreate` registers `MyTextWatcher` twice, once before the clear button listener and once after it. Before this change that only toggled the button's visibility twice per change. Now the watcher can modify the text, and two copies would each take part in the nested change cycle on every overflow. One watcher is enough for both jobs, so I drop the second registration.

Here is a concrete example. The field holds 19 characters, the caret is at the end, and the user pastes "ABC". `onTextChanged` reports `start` 19 and `count` 3, so the text is 22 long, `insertEnd` is 22 and the excess is 2. Today all 22 characters remain and would be sent. With the change, the toast appears and `delete(20, 22)` runs, leaving the original 19 plus "A". In a second case the user types one character into the middle of a 20-character value. The excess is 1 and the inserted run is that single character, so it is removed again and the text is back to the original 20.

Tests should cover these cases. Inserting at the end, in the middle, and by paste at the limit should leave exactly 20 characters, with the pre-existing text unchanged. A prefilled 25-character value should survive deletions untouched, and saving it should show the length message without calling `AppContext.updateUserInfo`. Whitespace-only input should still report "请输入专业！" rather than the length message. Twenty characters exactly should be accepted, both live and on save.

I am not trimming the value before sending, and I am not changing the form's column name or the request key handling. The server contract stays as it is. The only caller-visible differences are the cap, the new message, and the fact that values over the cap are no longer sent. Callers that open this screen and read back the "specialty" extra see the same keys and result code as before.

@@ -35,6 +35,10 @@
 	 * Set on each save; replies with a different "request_key" are ignored.
 	 */
 	private String updateRequestKey;
+	/**
+	 * Longest specialty, in characters, that the field keeps and that a save will send.
+	 */
+	private static final int MAX_SPECIALTY_LENGTH = 20;
 	private String specialty;
 	private ImageButton clearImg;
 	private EditText specialtyEt;
@@ -90,7 +94,6 @@
 				specialtyEt.setText("");
 			}
 		});
-		specialtyEt.addTextChangedListener(new MyTextWatcher(clearImg));
 
 	}
 
@@ -134,9 +137,13 @@
 	// 检查专业是否合规
 	private String checkSpecialty(String specialty) {
 		StringBuffer sb = new StringBuffer();
-		// Blank or all-space input is refused, but accepted text is sent untrimmed.
+		// Blank or all-space input is refused, as is text over the length limit; accepted text is
+		// sent untrimmed.
 		if (TextUtils.isEmpty(specialty.trim())) {
 			sb.append("请输入专业！");
+		} else if (specialty.length() > MAX_SPECIALTY_LENGTH) {
+			// Catches a prefilled value that was already longer than the field now keeps.
+			sb.append("专业最多输入" + MAX_SPECIALTY_LENGTH + "个字！");
 		}
 		return sb.toString();
 	}
@@ -154,6 +161,8 @@
 		private CharSequence temp;// 当前文本
 		private int editStart;// 光标开始位置
 		private int editEnd;// 光标结束位置
+		private int insertEnd;// 本次输入的结束位置
+		private int insertCount;// 本次输入的字数
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -165,6 +174,10 @@
 				int count) {
 			// Cached so afterTextChanged can decide visibility from its length.
 			temp = s;
+			// Where the newly entered text ends and how long it is, so an overflow can be taken
+			// out of that text alone.
+			insertEnd = start + count;
+			insertCount = count;
 		}
 
 		/** 有文本时显示清除按钮，并记录光标位置 **/
@@ -179,6 +192,16 @@
 			}
 			editStart = specialtyEt.getSelectionStart();
 			editEnd = specialtyEt.getSelectionEnd();
+			int excess = s.length() - MAX_SPECIALTY_LENGTH;
+			// Only text just entered is cut back, so an over-long prefilled value is never
+			// shortened behind the user's back; the save check reports it instead. The delete
+			// re-enters this watcher with nothing inserted, which ends the cycle.
+			if (excess > 0 && insertCount > 0) {
+				int removed = Math.min(excess, insertCount);
+				int end = insertEnd;
+				displayToast("专业最多输入" + MAX_SPECIALTY_LENGTH + "个字！");
+				s.delete(end - removed, end);
+			}
 		}
 	}
 }
